The Answers tracker works, but its logic is hard to follow. The constructor mixes reading two resource flags, building the Crashlytics kit with its core switch and registering it with Fabric, all in one run of long chained lines that repeat the same resource lookup. The rule for which events count as shares lives as bare string literals inside `trackEvent`, and the custom event naming is buried in an inline concatenation. I want this class tidied so each decision is named and stated once. Tracking, flag behaviour and event names must stay exactly as they are today.

Today the constructor does three jobs inline. It reads `WitnessFlags.WITNESS_CRASHLYTICS_enabled` through `_context.getResources().getBoolean(...)`, builds a `Crashlytics` kit whose `CrashlyticsCore` is disabled when that flag is false, and hands the kit to `Fabric.with` using the application context. It then repeats the same `getResources().getBoolean(...)` lookup for `WitnessFlags.WITNESS_ANSWERS_enabled` and stores the result in the inherited `enabled` field. Two parts of this are awkward. The builder chain packs a nested builder into one long line, and the resource lookup is written out twice with only the flag changing.

`trackEvent` has the same problem at a smaller scale. Its branch hard-codes `"interaction"` and `"share"` in the condition, and the custom branch builds its name with `category + " " + action` inline. The comments around these lines are the only place the rules are explained. Anyone who wants to know what counts as a share has to read the condition itself.

I want each of these steps to have a name. A small static helper that reads one boolean flag resource removes the repeated lookup. I annotate its parameter with `@BoolRes`, which needs one new import from the support annotations package the file already uses. A second static helper builds the Crashlytics kit from the enabled state and creates the core in its own local, so the nested builder no longer sits inside another call. The comment about the disabled core moves with that code into the helper. The constructor is then left with three statements: build the kit from the Crashlytics flag, register it with Fabric, and set `enabled` from the Answers flag. The comment about using the application context stays just above the `Fabric.with` call it describes.

For the event rules I turn the two literals into private constants, `CATEGORY_INTERACTION` and `ACTION_SHARE`. The condition moves into a private `isShareInteraction(category, action)` check, and the name joining moves into `customEventName(category, action)`. The comment with the "video" and "play" example moves onto that helper, because it documents the naming rule. At the call site only the remark that label and value are dropped is left. Everything stays private, so `getInstance(TrackedPage)`, `trackPage` and `trackEvent` keep their signatures. The manager that calls `AnswersTracker.getInstance(page)` compiles and behaves as before, and so does the test that refers to the class.

I also considered merging the repeated `putContentName`/`putContentType`/`putContentId` chains that `trackPage` and the share branch both apply. `ContentViewEvent` and `ShareEvent` probably declare those setters separately rather than through a shared type. A common helper would then need two overloads or some generic plumbing, which adds code instead of removing it. I leave those chains alone. I also leave the repeated `Answers.getInstance()` calls in place, since keeping a reference to it is not what this tidy-up is about.

Order of effects matters in the constructor. Before the change, the Crashlytics flag is read first, then `Fabric.with` runs, then the Answers flag is read. After the change, the Crashlytics flag is evaluated as an argument before `Fabric.with` is entered, and the Answers flag is still read afterwards. The sequence is the same, and so is the context each call receives. The flag resource is still read from `_context`, and Fabric still gets `_context.getApplicationContext()`.

Two examples show the event paths are unchanged. Category "interaction" with action "share" and label "twitter" satisfies the condition today and still satisfies `isShareInteraction`. It produces a share event with method "twitter" and the page's title, category and path. Category "video" with action "play" fails the condition both before and after. It produces a custom event named "video play" either way, because the helper returns exactly `category + " " + action`. Comparisons stay case-sensitive `equals` calls on the constant, so "Interaction"/"share" still falls through to a custom event named "Interaction share".

For the flags: if `WITNESS_CRASHLYTICS_enabled` is false, `disabled(true)` is passed to the core builder before and after, and the kit is still registered with Fabric. If `WITNESS_ANSWERS_enabled` is false, `enabled` is still false after construction. The value parameter is still ignored in both branches, and the label is still used only as the share method.

A test should pin the mapping from pairs to event types, since that is now expressed through helpers. "interaction"/"share" must yield a share event whose method is the label. "video"/"play" must yield a custom event named "video play". A near miss such as "interaction"/"like" must yield "interaction like". A second case should check that both resource flags are read and that a false Crashlytics flag still leads to a `Fabric.with` call with a disabled core. That probably needs the Fabric and Answers statics to be mocked, as the existing settings tracking test appears to do for this class.

@@ -9,6 +9,7 @@
 package com.telsanex.android.tools.analytics;
 
 import android.content.Context;
+import android.support.annotation.BoolRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,21 +33,35 @@
 
     private static final String TAG = "TAG-" + AnswersTracker.class.getSimpleName();
 
+    /** Event category which, together with {@link #ACTION_SHARE}, is reported as a share. */
+    private static final String CATEGORY_INTERACTION = "interaction";
+
+    /** Event action which, together with {@link #CATEGORY_INTERACTION}, is reported as a share. */
+    private static final String ACTION_SHARE = "share";
+
     private static AnswersTracker instance;
 
     private AnswersTracker(@NonNull Context _context) {
         // This one needs a special process
         // -> Build the crashlytics kit and inject it into Fabric.
-        final boolean crashlyticsEnabled = _context.getResources().getBoolean(WitnessFlags.WITNESS_CRASHLYTICS_enabled);
-
-        // When the Crashlytics flag is false, the kit is still built and registered, but with a
-        // disabled core.
-        final Crashlytics crashlytics = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(!crashlyticsEnabled).build()).build();
+        final Crashlytics crashlytics = buildCrashlytics(readFlag(_context, WitnessFlags.WITNESS_CRASHLYTICS_enabled));
         // Uses the application context, so the Fabric setup is not tied to the lifetime of the
         // page that triggered it.
         Fabric.with(_context.getApplicationContext(), crashlytics);
 
-        enabled = _context.getResources().getBoolean(WitnessFlags.WITNESS_ANSWERS_enabled);
+        enabled = readFlag(_context, WitnessFlags.WITNESS_ANSWERS_enabled);
+    }
+
+    private static boolean readFlag(@NonNull Context _context, @BoolRes int flagResId) {
+        return _context.getResources().getBoolean(flagResId);
+    }
+
+    @NonNull
+    private static Crashlytics buildCrashlytics(boolean crashlyticsEnabled) {
+        // When the Crashlytics flag is false, the kit is still built and registered, but with a
+        // disabled core.
+        final CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(!crashlyticsEnabled).build();
+        return new Crashlytics.Builder().core(core).build();
     }
 
     @NonNull
@@ -71,16 +86,31 @@
     public final void trackEvent(@NonNull TrackedPage origin, @NonNull String category, @NonNull String action, @Nullable String label, @Nullable String value) {
         // Only category "interaction" with action "share" becomes a share event, with the label as
         // the share method; value is not used in either branch.
-        if ("interaction".equals(category) && "share".equals(action)) {
+        if (isShareInteraction(category, action)) {
             Answers.getInstance().logShare(new ShareEvent()
                     .putMethod(label)
                     .putContentName(origin.getPageTitle())
                     .putContentType(origin.getCategory())
                     .putContentId(origin.getPath()));
         } else {
-            // Names the event by joining category and action with a space, so "video" and "play"
-            // give "video play"; label and value are dropped.
-            Answers.getInstance().logCustom(new CustomEvent(category + " " + action));
+            // Label and value are dropped.
+            Answers.getInstance().logCustom(new CustomEvent(customEventName(category, action)));
         }
     }
+
+    /**
+     * Whether an event pair is reported as a share rather than as a custom event.
+     */
+    private static boolean isShareInteraction(@NonNull String category, @NonNull String action) {
+        return CATEGORY_INTERACTION.equals(category) && ACTION_SHARE.equals(action);
+    }
+
+    /**
+     * Names a custom event by joining category and action with a space, so "video" and "play"
+     * give "video play".
+     */
+    @NonNull
+    private static String customEventName(@NonNull String category, @NonNull String action) {
+        return category + " " + action;
+    }
 }
